AppUpdateManager does not survive being stopped and started again. A listener attached through subscribe goes silent for good once cancelSubscriptions runs, even after a later start, and nothing tells it so. Calling start twice also leaves an extra four-hour schedule that cancelSubscriptions cannot stop.

Listeners should stay attached until they dispose their own subscription, get nothing while the manager is stopped, and get ticks again after the next start. Starting a running manager should change nothing. A failure in either periodic stream should be logged, and the next start should recover from it. Existing callers must keep compiling.

The manager has a start and a stop, which suggests that it can go through several runs. ServiceLifecycleObserver calls both start and cancelSubscriptions, so more than one cycle within a process is probably possible. The current code only handles the first run properly. Everything that listeners depend on is tied to one connection of updateObservable, and stopping that connection has consequences that the next start does not undo.

The first cause is the ConnectableFlowable. The init block ends its chain with publish, subscribe attaches each listener to the result, and start calls connect. In RxJava 2, disposing the Disposable returned by connect discards that connection together with the subscribers attached to it. They receive neither onComplete nor onError. The next connect creates a fresh connection with an empty set of subscribers, so an old listener holds a Disposable that still looks alive but never delivers anything again.

An example makes this concrete. Suppose a listener subscribes, start runs at second 0, cancelSubscriptions at second 70 and start again at second 100, with the mode left at ALL_UPDATE. Today the listener gets ALL_UPDATE at seconds 30 and 60. The new connection ticks at second 130, but the listener is no longer attached and gets nothing. With the new code it gets ALL_UPDATE at seconds 30, 60 and 130, and at every 30 seconds after that while the manager runs.

The second cause is in the schedule. cancelSubscriptions calls updateSubject.onComplete(), and a BehaviorSubject that has completed ignores every later onNext. After a restart the schedule still writes repository.lastTimeUpdate, but its ticks into the subject are lost. The error handler has the same effect, because updateSubject.onError(it) is terminal as well. The subject is private, so no caller sees this directly, but its state is wrong from the second run on.

The third problem is a repeated start. A second connect on a live connection does not begin another interval, so the 30-second ticks are safe. schedulePeriodicUpdates, however, runs unconditionally and overwrites scheduledSubscription. With a last update one hour ago, two quick calls to start create two timers of about 10800 seconds, and only the second is still referenced. cancelSubscriptions then disposes that one, while the first goes on to write the last-update time after the manager is supposed to be stopped. With a check before scheduling, the second call creates no timer and the single existing one is disposed.

I want to separate the lifetime of the listeners from the lifetime of a run. A PublishProcessor that belongs to the object does this: listeners subscribe to the processor, and start subscribes the interval and forwards each mode into it. cancelSubscriptions only disposes that forwarding subscription, so the processor and its subscribers remain. updateObservable becomes an ordinary cold Flowable that is still assembled in init, which means the schedulers are looked up at the same moment as now. The interval still begins only when start is called.

I considered two smaller repairs. Using refCount or autoConnect instead of an explicit connect would tie ticking to the presence of listeners, whereas here start and cancelSubscriptions decide that. Keeping a list of listeners and subscribing them again inside start would also work, but each Disposable already handed out would have to be mapped to its replacement. The processor avoids that bookkeeping, because the Disposable a listener holds stays valid across runs. A PublishProcessor also fits better than a BehaviorProcessor, since a late listener should wait for the next tick and not receive an old one immediately, as it does today.

The processor must never receive a terminal event, otherwise the same defect returns in another form. For that reason start forwards only onNext and logs errors from the interval itself. The schedule needs the same treatment, so its error handler logs the message and no longer closes updateSubject. An exception thrown by a listener is a separate case: the lambda subscriber created in subscribe catches it, cancels that one subscription and logs it with the existing text, so the other listeners go on.

For the guard in start I prefer to check each subscription separately over keeping one boolean. Either stream can end through an error while the other is healthy, and a single flag would then claim that everything is running. The subscribers that RxJava creates for these lambdas report isDisposed as true after a terminal event, so a check for null or disposed covers never started, stopped and failed alike. The next start therefore revives exactly the stream that is down. cancelSubscriptions also sets both fields to null, so a stopped manager does not hold on to finished streams.

There is one consequence for callers. Until now cancelSubscriptions also dropped the references to all listeners, and after this change a listener remains referenced until it disposes its subscription. DetailsViewModel and ShowcasePresenter both store the returned Disposable, so they probably dispose it when they are torn down, but that still has to be checked. The return type of subscribe stays Disposable? although the value can no longer be null, because callers may declare their fields that way and nothing is gained by changing the signature.

Threading needs no extra care. The interval chain contains observeOn with the Android main thread before the values reach the processor, so every onNext comes from one thread, even across a restart. The lambda subscribers request an unbounded amount, so the processor does not fail them for lack of demand. A short pause does reset the count: a new run always waits a full 30 seconds before its first tick, which is already the case with a new connection today.

Tests should control the computation and main schedulers and pin down the restart first: one listener, two runs, ticks in both and none in between. A second test should call start twice, then cancelSubscriptions, advance the clock past the scheduled time and verify that lastTimeUpdate is not written. A third should let the repository write fail, call start again and verify that the schedule resumes while the 30-second ticks are not doubled. Finally, a listener that disposes its own subscription should stay silent after a restart.

@@ -1,17 +1,19 @@
 /*
  * Publishes the current update mode to listeners every 30 seconds on the Android main thread, and
- * separately keeps a persisted last-update time on a four-hour cycle. The 30-second ticks are a
- * shared connectable stream: listeners attached with subscribe receive nothing until start
- * connects it, and each tick carries whatever mode changeUpdateState last set. start also launches
- * the four-hour schedule, which writes the time to the settings repository and pushes a tick into
- * updateSubject. cancelSubscriptions stops the shared stream, completes the subject and stops the
- * schedule.
+ * separately keeps a persisted last-update time on a four-hour cycle. Listeners attached with
+ * subscribe belong to the manager and not to a single run of it: they receive ticks while it is
+ * started, nothing while it is stopped, and ticks again after the next start. Each tick carries
+ * whatever mode changeUpdateState last set. start also launches the four-hour schedule, which
+ * writes the time to the settings repository and pushes a tick into updateSubject; calling start
+ * while both streams are running changes nothing. cancelSubscriptions stops the ticks and the
+ * schedule but keeps the listeners and the subject, so that a later start can resume them.
  */
 package app.common
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.PublishProcessor
 import com.zenrorio.settings.SettingsRepository
 import com.zenrorio.tools.helpers.constant.UpdateState as UpdateMode
 import org.koin.core.component.KoinComponent
@@ -30,7 +32,17 @@
     private val lazyRepository: Lazy<SettingsRepository> = inject()
     private val updateSubject: io.reactivex.subjects.BehaviorSubject<Long>
 
-    private var updateObservable: io.reactivex.flowables.ConnectableFlowable<UpdateMode>? = null
+    /**
+     * Cold source of the 30-second ticks; each subscription made in start begins a new count.
+     */
+    private val updateObservable: Flowable<UpdateMode>
+
+    /**
+     * Stands between the source and the listeners. It is never completed or failed, so listeners
+     * stay attached when the source is stopped and started again.
+     */
+    private val updateProcessor: PublishProcessor<UpdateMode> = PublishProcessor.create()
+
     private var scheduledSubscription: Disposable? = null
     private var stateSubscription: Disposable? = null
 
@@ -45,41 +57,59 @@
 
     init {
         updateSubject = io.reactivex.subjects.BehaviorSubject.create()
-        // publish gives all listeners one shared interval; it only starts counting once connect is
-        // called in start.
+        // Only assembled here; the interval starts counting once start subscribes to it.
         updateObservable = Flowable.interval(30000L, TimeUnit.MILLISECONDS)
             .map { updateState }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { LOG.info("createIntervalUpdate: $it") }
-            .publish()
     }
 
     fun changeUpdateState(state: UpdateMode) {
         updateState = state
     }
 
+    /**
+     * Stops the ticks and the four-hour schedule. Listeners stay attached and receive nothing
+     * until the next start; one that is no longer wanted has to dispose its own subscription.
+     */
     fun cancelSubscriptions() {
         LOG.info("cancelSubscriptions")
         stateSubscription?.dispose()
-        updateSubject.onComplete()
+        stateSubscription = null
         scheduledSubscription?.dispose()
+        scheduledSubscription = null
     }
 
     /**
-     * Errors from the shared stream are logged here and never reach the subscriber.
+     * The subscriber stays attached across cancelSubscriptions and start until the returned
+     * Disposable is disposed. An exception that it throws is logged here and ends only its own
+     * subscription.
      */
-    fun subscribe(subscriber: Consumer<UpdateMode>): Disposable? = updateObservable?.subscribe(
+    fun subscribe(subscriber: Consumer<UpdateMode>): Disposable? = updateProcessor.subscribe(
         { subscriber.accept(it) },
         { LOG.error("addUpdateListener: ${it.message}") }
     )
 
+    /**
+     * Starts whichever of the two streams is not running, be it because it was never started, was
+     * cancelled or ended with an error.
+     */
     fun start() {
         LOG.info("start")
-        // The Disposable returned by connect is what cancelSubscriptions uses to stop the
-        // 30-second ticks.
-        stateSubscription = updateObservable!!.connect()
-        schedulePeriodicUpdates()
+        if (!isRunning(stateSubscription)) {
+            // Only values are forwarded: a terminal event would detach every listener for good.
+            stateSubscription = updateObservable.subscribe(
+                { updateProcessor.onNext(it) },
+                { LOG.error("createIntervalUpdate: ${it.message}") }
+            )
+        }
+        if (!isRunning(scheduledSubscription)) {
+            schedulePeriodicUpdates()
+        }
     }
+
+    private fun isRunning(subscription: Disposable?): Boolean =
+        subscription != null && !subscription.isDisposed
 
     /**
      * For example, a last update one hour ago gives a delay of 3 hours (10800 s), while one five
@@ -110,7 +140,8 @@
             .doOnNext { repository.lastTimeUpdate = System.currentTimeMillis() }
             .subscribe(
                 { updateSubject.onNext(it) },
-                { updateSubject.onError(it) }
+                // The subject stays open, so that the schedule of a later start can still use it.
+                { LOG.error("schedulePeriodicUpdates: ${it.message}") }
             )
     }
 }
